`onDrag` packs the whole drag protocol into one switch. Each platform action is a bare number (1 to 6) that only makes sense through the comments next to it. The multi-step handling of drag start and drag end sits inline, between one-line cases. That makes it hard to check which action does what, or to change the start or end sequence safely.

Please restructure the listener so that:
- each action is named by its platform constant;
- the start and end sequences each live in their own clearly named unit.

Every action must return exactly what it returns today and call the same things in the same order.

Today `onDrag` builds an `ib1` from the platform event and reads the action into an int. It caches `re4.ContinueTraversal`, the node collection `listeners` and the root `dragState` in locals, then switches on plain numbers.

Case 1 creates a `Ref.BooleanRef` and an `is0` traversal. It tries the traversal on the root and hands it to `uv3.u` only when the root answers `ContinueTraversal`. It then reads `result.element`, calls `W0` on every node from a `zm` iterator, and returns the value it read. Case 4 runs the same try-root-then-`uv3.u` pattern with an `xa`, clears the node collection, and returns false. Cases 2, 3, 5 and 6 are single calls on the root, and everything else returns false.

The weakness is readability and locality rather than a wrong result. The numbers 1 through 6 only mean something because comments translate two of them into `ACTION_DRAG_STARTED` and `ACTION_DROP`. Nothing says that 4 is the end of the drag, or that 5 and 6 are enter and exit. The class header has to carry that mapping in prose.

The two sequences that actually have ordering rules are buried in the middle of the switch. The start must read the result before calling `W0`, and the end must clear the nodes only after its traversal. Two locals, `continueTraversal` and `nodes`, exist only to serve those two cases.

The platform already names these actions. `DragEvent` is imported, and its `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` are compile-time int constants with the values 1 through 6 in that order. They can stand directly as case labels without changing what the switch matches.

I will give the start and end sequences their own private methods, `onDragStarted(ib1)` and `onDragEnded(ib1)`, placed after the constructor. `onDrag` then becomes a plain dispatch table in which every case is one or two lines.

I considered a smaller step: only renaming the labels and leaving the bodies inline. That still leaves the two traversal sequences tangled with the one-liners, along with the locals that only they use. I also considered going the other way and giving every action its own method. But location, drop, enter and exit are already a single call on the root, and wrapping each in a method would only add indirection.

The helpers read `this.dragState` and `this.listeners` themselves and compare against `re4.ContinueTraversal` directly. That lets the cached `continueTraversal` and `nodes` locals go away. `onDrag` keeps its `dragState` local because the location, drop, enter and exit cases still call the root through it, and the `ib1` is still built once at the top and passed down.

Because the switch now reads `event.getAction()` directly, the `action` local disappears too. I keep the comments that explain real constraints, and move each into the helper where its code now lives:
- the root is tried first and `uv3.u` continues only on `ContinueTraversal`;
- the start's answer is the result element read after the traversal;
- clearing after the end traversal limits the next start to freshly collected nodes.

The drop comment stays beside its case, now phrased with the constant name.

Some details must survive exactly:
- In the start, `consumedDrag` is captured before the `W0` loop. If a node's `W0` somehow influenced the traversal's state, reading afterwards could differ, so the helper keeps that order.
- The end helper returns nothing. The `ACTION_DRAG_ENDED` case returns false itself, exactly as case 4 did.
- The default branch still returns false for any action outside 1 to 6.

For example, take an event with action 1 whose traversal sets the result to true while two nodes are collected. Today the root traversal runs, `result.element` is true, `W0` runs on both nodes, and `onDrag` returns true. Afterwards the same event matches `ACTION_DRAG_STARTED`, `onDragStarted` performs the same steps in the same order, and `onDrag` returns its true.

Now take an event with action 4. Today and afterwards alike, the `xa` traversal runs from the root, the node collection is emptied, and false is returned. An unknown action such as 7 falls to the default and returns false in both versions.

Nothing callers see changes. The class still implements `View.OnDragListener` and `hs0`, and its public fields and constructor stay the same. The `ye` handler still receives `this` in the constructor. The new methods are private, so nothing else in the program can come to depend on them.

A test should drive `onDrag` with each of the six actions and an unrecognised one. It should check that:
- the return values match;
- `W0` is called on every collected node only after the start traversal;
- the collection is empty after the end event;
- location, drop, enter and exit reach `V0`, `S0`, `T0` and `U0` on the root respectively.

@@ -26,54 +26,58 @@
         this.dragHandler = new ye(this);
     }
 
+    // Sends the start traversal from the root, then calls W0 on every collected node. result
+    // starts false, and its element after the traversal is the answer for the platform.
+    private boolean onDragStarted(ib1 dragEvent) {
+        js0 dragState = this.dragState;
+        Ref.BooleanRef result = new Ref.BooleanRef();
+        is0 traversal = new is0(dragEvent, dragState, result);
+        // The traversal is tried on the root first; uv3.u runs it further only when the root
+        // answers ContinueTraversal.
+        if (traversal.invoke(dragState) == re4.ContinueTraversal) {
+            uv3.u(dragState, traversal);
+        }
+        boolean consumedDrag = result.element;
+        zm iterator = new zm(this.listeners);
+        while (iterator.hasNext()) {
+            ((js0) iterator.next()).W0();
+        }
+        return consumedDrag;
+    }
+
+    // Sends the end traversal from the root, then empties the node collection.
+    private void onDragEnded(ib1 dragEvent) {
+        js0 dragState = this.dragState;
+        xa onEnded = new xa(12, dragEvent);
+        if (onEnded.invoke(dragState) == re4.ContinueTraversal) {
+            uv3.u(dragState, onEnded);
+        }
+        // Clearing after the end traversal means the next drag start iterates only the nodes
+        // collected for that drag.
+        this.listeners.clear();
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         ib1 dragEvent = new ib1(17, event);
-        int action = event.getAction();
-        re4 continueTraversal = re4.ContinueTraversal;
-        fn nodes = this.listeners;
         js0 dragState = this.dragState;
-        switch (action) {
-            // DragEvent action 1 is ACTION_DRAG_STARTED. result starts false, and its element
-            // after the traversal becomes the return value.
-            case 1:
-                {
-                    Ref.BooleanRef result = new Ref.BooleanRef();
-                    is0 traversal = new is0(dragEvent, dragState, result);
-                    // The traversal is tried on the root first; uv3.u runs it further only when
-                    // the root answers ContinueTraversal.
-                    if (traversal.invoke(dragState) == continueTraversal) {
-                        uv3.u(dragState, traversal);
-                    }
-                    boolean consumedDrag = result.element;
-                    zm iterator = new zm(nodes);
-                    while (iterator.hasNext()) {
-                        ((js0) iterator.next()).W0();
-                    }
-                    return consumedDrag;
-                }
-            case 2:
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return onDragStarted(dragEvent);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragState.V0(dragEvent);
                 return false;
-            case 3:
-                // Action 3 is ACTION_DROP, the only case other than the start whose return value
-                // comes from the state.
+            case DragEvent.ACTION_DROP:
+                // ACTION_DROP is the only case other than the start whose return value comes
+                // from the state.
                 return dragState.S0();
-            case 4:
-                {
-                    xa onEnded = new xa(12, dragEvent);
-                    if (onEnded.invoke(dragState) == continueTraversal) {
-                        uv3.u(dragState, onEnded);
-                    }
-                    // Clearing after the end traversal means the next drag start iterates only the
-                    // nodes collected for that drag.
-                    nodes.clear();
-                    return false;
-                }
-            case 5:
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(dragEvent);
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.T0();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragState.U0();
                 return false;
             default:
